The payment records screen reloads its list every time the activity resumes, even when it never left the display. If a permission prompt or another translucent window covers it briefly, or focus moves between split-screen windows, the same records are requested again and the list refreshes under the user while they are reading it. The automatic refresh should happen when the screen is opened and when it comes back after being fully hidden, but not after a mere pause. Returning from another full screen must still show up-to-date records, and refreshing by hand must work as it does today.

The cause sits in onResume: after the super call it runs autoRefresh(150L) with no condition. On Android, resuming is not the same as coming back into view. An activity is paused and resumed without being stopped whenever something covers it only partly, such as a permission prompt or a translucent activity, and on older platform versions also when focus moves to the other window in split screen. In all of those cases the records stay on the display, yet the present code treats the moment as a fresh visit. The class comment states the intent as reloading when the screen comes back to the foreground, and the resume callback is simply too broad for that.

The callback that matches "opened, or back after being hidden" is onStart. It runs once after creation and again after every stop, and it does not run after a plain pause. So I want onStart to decide that a refresh is owed and onResume to act on it only when it is owed. A boolean field, refreshDue, carries that between the two. Since onStart always precedes the first onResume, the first load still happens, and the comment saying initData need not start a load stays true.

I considered moving autoRefresh(150L) into onStart outright, which would be shorter. The drawback is that it shifts the load to a point where the activity is visible but may not be resumed yet, and I would rather keep the timing that the pull-down animation and the request have today. I also considered skipping the refresh when the last one was only a few seconds old. That would be wrong for this screen: someone can leave, finish a payment quickly and return, and a time limit would then hide the very record they came back to see.

The place where the flag is cleared matters. Clearing it in onResume would assume that the delayed refresh always gets going. I clear it in onRefresh instead, immediately before loadData(100), so it drops only when a request is really being made. autoRefresh belongs to the base class and probably ends in onRefresh after the delay, which is worth checking. If for some reason it does not, the flag stays set and the next resume simply tries again, which is no worse than now.

Setting the flag in onStart rather than in onStop also avoids a race. Suppose the user leaves within the 150 millisecond delay and onRefresh still fires while the activity is stopped. With the flag set in onStop, that late call would clear it and the return visit would show whatever was loaded in the background. With onStart setting it, the return marks a refresh as due again regardless of what happened in between.

Take two sequences. The user opens the screen, a prompt covers it, and the prompt is dismissed: today onResume runs twice and autoRefresh(150L) is called twice, so a second request with status 100 goes out for a list that never left the display. With the flag, onStart sets it to true, the first resume calls autoRefresh, onRefresh sets it to false, and the second resume does nothing. If instead the user goes to the home screen and comes back, onStart runs again, the flag is true, and both versions refresh twice in total.

There is one deliberate loss: if a translucent activity on top of this one changed the payment data, the list would not reload by itself on return. Pulling to refresh covers that, since onRefresh loads regardless of the flag. PersonalActivity opens this screen with a plain Intent, and that keeps working, because a new instance always goes through onStart. A recreated activity after rotation is a new instance too, so it also loads.

A test should drive the lifecycle and count refresh requests: one after opening, still one after pause and resume once the first refresh has begun, and two after a stop followed by a restart and resume. A further case worth pinning down is a pause and resume before onRefresh has run, where the refresh must still be treated as due. The class comment and the one in onResume both describe the old behaviour in part, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment records in a list screen built on BaseMvpListActivity. Refresh and
  * load-more both build the same request parameters and pass them to PayRecordPresenterImpl
- * together with a status code that tells the two calls apart. Every resume starts an automatic
- * refresh, so the list reloads each time the screen comes back to the foreground.
+ * together with a status code that tells the two calls apart. An automatic refresh starts when the
+ * screen is opened and when it returns after being fully hidden. A pause that leaves the screen
+ * visible, such as a dialog-style window on top of it, does not reload the list.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
@@ -24,6 +25,12 @@
  */
 
 public class PayRecordActivity extends BaseMvpListActivity<PayRecordPresenterImpl> {
+
+    /**
+     * True from the moment the screen becomes visible until a refresh has really begun. It keeps
+     * a resume that follows a mere pause from reloading a list that never left the display.
+     */
+    private boolean refreshDue;
 
 
     @Override
@@ -56,6 +63,9 @@
 
     @Override
     public void onRefresh() {
+        // Cleared here and not in onResume, so that an automatic refresh that never got this far
+        // is tried again on the next resume.
+        refreshDue = false;
         // Refresh requests carry status 100, which is what separates them from onLoadMore's 200 at
         // the presenter.
         loadData(100);
@@ -88,11 +98,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after creation and after every stop, but not after a plain pause. Records may have
+        // changed while the screen was hidden, so the next resume has to reload them.
+        refreshDue = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume after creation, so initData does not need to start a
-        // load.
-        autoRefresh(150L);
+        // A refresh is always due on the first resume after creation, so initData does not need to
+        // start a load.
+        if (refreshDue) {
+            autoRefresh(150L);
+        }
     }
 
 
